Tapping a skin that is not installed always opens the system package installer on the expected apk in the app's data folder, even when that file was never downloaded or was saved under another name. The user then lands in an installer that cannot open anything, with no hint of what went wrong. When the apk is missing, the user should get a short message asking them to download the skin first, and no installer should open. The apply path is also hard to follow: it has four identical broadcast branches and an inline chain of log events. It should be tidied up without changing what it does.

Today onItemClick does everything inline. It gets the package name from the tapped entry. If the package is installed, or the name is empty, it applies the skin. Otherwise it builds a path from the package name plus ".apk" in the data folder, stores a VIEW intent with the package-archive type in activity.intent, and starts it. Nothing checks that the file is there. The comment above the intent already admits that the installer finds the file only if the downloaded name matches. So the code knows the file can be absent but hands the path over anyway.

Take a tap on a ContactAvatar whose subtitle is "com.talbenia.skin.source.v3.pink" when that skin is not installed and nothing has been downloaded. The code starts the installer on /sdcard/Android/data/com.talbenia.contact/com.talbenia.skin.source.v3.pink.apk, which does not exist. The installer can only fail, and our screen says nothing. I want the listener to build the File first and test it with isFile(). If there is no such file, it shows a toast through activity.showToast with the same 0 duration the success toast uses, and returns before activity.intent is assigned or any activity starts. If the file is there, the intent is built exactly as now, reusing the same File object in Uri.fromFile.

I am choosing isFile() over exists() because a directory that happens to carry that name would pass exists() and still give the installer nothing to install. The message follows the style of the existing success toast: Chinese text in a Java string written as unicode escapes. It says the skin package does not exist and asks the user to download it first. The folder path moves into a private static constant. The install path now uses it twice in thought, once for the check and once for the intent, and having it in one place keeps the two from drifting apart. The string itself stays character for character the same, so where the downloads land and where we look still match.

One odd case is an entry that is neither a ContactAvatar nor a PackageInfo. Its packageName stays null. If isPackageInstalled reports false for it, the path becomes "null.apk" through String.valueOf. Such a file will almost certainly not exist, so that entry will now get the toast instead of a pointless installer launch. I am not adding a separate branch for it, because the file check already covers it honestly. The null dereference on the apply side only happens if isPackageInstalled(null) returns true, which is probably not the case, and I leave that path alone.

A related case is external storage that cannot be read. isFile() then returns false and the user is told to download. Before, the installer would have failed on the same path anyway, so the user now at least gets a message.

The apply path is the second half of the work. The four broadcast branches for green, blue, pink and everything else each build an Intent with only the APPWIDGET_UPDATE action and send it. They are the same statement four times. I am folding them into one broadcast and rewording the comment above it so it still says that widgets get the same signal whichever skin was chosen. A caller or a widget receiver sees no difference: one broadcast per tap, with the same action, no component and no extras, sent before refreshBackground and notifyDataSetChanged as now.

The log chain moves into a private helper, logSkinSwitch, placed at the end of the class. The main method then reads as a few plain steps: toast, log, save, broadcast, refresh. The helper picks a UserLogEnum and submits it once. Blue maps to LOG126, pink to LOG127, green to LOG129, and everything else to LOG128. The original has a separate small branch for LOG128 next to an else that also gives LOG128. Folding small into the else keeps the result the same for every input, and a comment in the helper says so. The helper keeps equalsIgnoreCase for these checks, while the broadcast branches it replaces used plain equals; with a single broadcast that difference no longer matters. The helper is only called where the old chain sat, inside the check that the chosen name differs from the saved skin_name. So tapping the current skin still re-saves and refreshes without a toast or a log event.

I am leaving the order of the checks alone, as well as the "skin_name" key, the "theme" preference file, the empty-name shortcut and the field name intent on the activity. The activity may read activity.intent elsewhere, so it is still set whenever an installer really is started. The header comment at the top of the file gets one more clause about the missing-apk message, so it stays true.

For a second example, take an installed PackageInfo with packageName "com.talbenia.skin.source.v3.blue" while the saved skin is something else. Before and after, it shows the success toast, submits LOG126, saves the name, sends one APPWIDGET_UPDATE broadcast and refreshes. The only difference is that one Intent is built in one place instead of one of four copies.

A test should pin down several things. With no apk on disk, tapping an uninstalled skin shows the toast and starts no activity. With the apk present, it starts a VIEW intent with the package-archive type, FLAG_ACTIVITY_NEW_TASK, and a file URI ending in the package name plus ".apk". For each of blue, pink, small, green and some other name, the submitted log event should be LOG126, LOG127, LOG128, LOG129 and LOG128. And exactly one broadcast should be sent per applied skin.

@@ -1,6 +1,7 @@
 /*
  * Applies a tapped skin from the local skin list, or opens the system installer on its downloaded
- * apk when the package is not installed. Each entry in skinPackages is either a ContactAvatar,
+ * apk when the package is not installed. When that apk has not been downloaded, the user is told
+ * to download it first instead. Each entry in skinPackages is either a ContactAvatar,
  * whose subtitle is the package name, or a PackageInfo. Applying a skin saves the name as the
  * theme preference, logs the switch, broadcasts a widget update, and refreshes the activity's
  * background and adapter.
@@ -21,6 +22,9 @@
 import java.io.File;
 
 final class SkinListItemClickListener implements AdapterView.OnItemClickListener {
+    // Folder where SkinDownloadThread renames its downloaded skin apks.
+    private static final String SKIN_APK_DIR = "/sdcard/Android/data/com.talbenia.contact/";
+
     private SkinSettingActivity activity;
 
     SkinListItemClickListener(SkinSettingActivity activiy) {
@@ -43,39 +47,15 @@
                 // skin_name, so tapping the current skin re-saves and refreshes silently.
                 if (!packageName.equals(ContactUtils.getPreference(this.activity.getApplicationContext(), "skin_name", "theme", ""))) {
                     this.activity.showToast("\u4e3b\u9898\u5207\u6362\u6210\u529f!", 0);
-                    if ("com.talbenia.skin.source.v3.blue".equalsIgnoreCase(packageName)) {
-                        UserLog.submitLog(this.activity.getApplicationContext(), UserLogEnum.LOG126);
-                    } else if ("com.talbenia.skin.source.v3.pink".equalsIgnoreCase(packageName)) {
-                        UserLog.submitLog(this.activity.getApplicationContext(), UserLogEnum.LOG127);
-                    } else if ("com.talbenia.skin.source.v3.small".equalsIgnoreCase(packageName)) {
-                        UserLog.submitLog(this.activity.getApplicationContext(), UserLogEnum.LOG128);
-                    } else if ("com.talbenia.skin.source.v3.green".equalsIgnoreCase(packageName)) {
-                        UserLog.submitLog(this.activity.getApplicationContext(), UserLogEnum.LOG129);
-                    } else {
-                        UserLog.submitLog(this.activity.getApplicationContext(), UserLogEnum.LOG128);
-                    }
+                    logSkinSwitch(packageName);
                 }
                 ContactUtils.savePreference(this.activity.getApplicationContext(), "skin_name", packageName, "theme");
 
-                // Every branch sends the same APPWIDGET_UPDATE broadcast with no component or
-                // extras, so widgets get the same signal whichever skin was chosen.
-                if (packageName.equals("com.talbenia.skin.source.v3.green")) {
-                    Intent i = new Intent();
-                    i.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    this.activity.sendBroadcast(i);
-                } else if (packageName.equals("com.talbenia.skin.source.v3.blue")) {
-                    Intent j = new Intent();
-                    j.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    this.activity.sendBroadcast(j);
-                } else if (packageName.equals("com.talbenia.skin.source.v3.pink")) {
-                    Intent k = new Intent();
-                    k.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    this.activity.sendBroadcast(k);
-                } else {
-                    Intent l = new Intent();
-                    l.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    this.activity.sendBroadcast(l);
-                }
+                // One APPWIDGET_UPDATE broadcast with no component or extras, so widgets get
+                // the same signal whichever skin was chosen.
+                Intent update = new Intent();
+                update.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                this.activity.sendBroadcast(update);
                 this.activity.refreshBackground();
                 this.activity.skinAdapter.notifyDataSetChanged();
                 return;
@@ -84,13 +64,35 @@
             SkinSettingActivity activity = this.activity;
             String apkName = String.valueOf(packageName) + ".apk";
             // The apk path is the package name plus .apk, in the folder where SkinDownloadThread
-            // renames its files, so the installer finds the file only if the downloaded name
-            // equals the package name plus .apk.
+            // renames its files. When no such file exists (not downloaded yet, or saved under
+            // another name) the user is asked to download it instead of opening the installer.
+            File apk = new File(SKIN_APK_DIR, apkName);
+            if (!apk.isFile()) {
+                activity.showToast("\u76ae\u80a4\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u4e0b\u8f7d", 0);
+                return;
+            }
             activity.intent = new Intent("android.intent.action.VIEW");
             activity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.intent.setDataAndType(Uri.fromFile(new File("/sdcard/Android/data/com.talbenia.contact/", apkName)),
+            activity.intent.setDataAndType(Uri.fromFile(apk),
                     "application/vnd.android.package-archive");
             activity.startActivity(activity.intent);
         }
     }
+
+    // Submits the user-log event for a skin switch: blue, pink and green have their own events,
+    // while the small skin and any other skin are both counted as LOG128.
+    private void logSkinSwitch(String packageName) {
+        UserLogEnum event;
+        if ("com.talbenia.skin.source.v3.blue".equalsIgnoreCase(packageName)) {
+            event = UserLogEnum.LOG126;
+        } else if ("com.talbenia.skin.source.v3.pink".equalsIgnoreCase(packageName)) {
+            event = UserLogEnum.LOG127;
+        } else if ("com.talbenia.skin.source.v3.green".equalsIgnoreCase(packageName)) {
+            event = UserLogEnum.LOG129;
+        } else {
+            // com.talbenia.skin.source.v3.small and every other skin share LOG128
+            event = UserLogEnum.LOG128;
+        }
+        UserLog.submitLog(this.activity.getApplicationContext(), event);
+    }
 }
